When the message list is recreated, for instance by a rotation or a theme switch, the pages already loaded are lost. The new screen first shows only the rows of the most recent page, then asks for the first page again and falls back to it, so someone deep in the list loses their place. Keep everything loaded so far across a recreation, with no row missing or doubled, and let paging carry on where it stood, including a list that had already ended. With rows in hand the first page is no longer requested again; a fresh opening still loads it.

The list is fed by `viewModel.messages`, and each value is a single page: when `viewModel.page` is 1 the observer calls `setList`, otherwise it calls `addData`. So the full list only ever exists inside the adapter. The view model comes from `by viewModels`, which means it outlives a configuration change, while the adapter probably belongs to the activity and starts empty in the new one. Nothing carries the accumulated rows across.

The second half of the problem is how LiveData behaves. A new observer is handed the latest value as soon as its owner starts, and here that is the last page, not the list. After that `setupViews` has also called `viewModel.loadMessages()` unconditionally, so the first page arrives and replaces whatever is there.

Take pages of 20, 20 and 7 rows, so 47 on screen. After a recreation under the present lines, the observer gets the list of 7. Whether `viewModel.page` reads 3 or has already gone back to 1, `addData` and `setList` on an empty adapter both give 7 rows, and since 7 is below 20, `loadMoreEnd` is called. When the first page comes in there are 20 rows. If that request fails, the 7 stray rows probably just stay there as if they were the whole list.

The rows need a home that lives exactly as long as `viewModel` does. The activity can own a second, very small ViewModel for this, `LoadedRows`, holding the rows and the last page received. Both sit in the same store, so they survive and vanish together, and the paging position in one never outlives the rows in the other. Saved instance state is the other obvious candidate, but it would need the beans to be parcelable and would put an unbounded list into a bundle. It would also outlive the process while `viewModel.page` does not. Having `messages` carry the whole list would be neat too, but it changes what that LiveData means for anyone else who reads it.

With the rows retained, `setupViews` puts them back into the adapter before it observes anything. The load-more state has to come back as well: `setList` alone leaves the footer ready to ask for more, even if the list had ended. The size of the last page decides that, by the same below-20 rule the observer uses, so I move the rule into one function that both paths call. For the example, 47 rows are restored and the last size of 7 ends loading again.

Then the repeated value must not be appended a second time, or 47 would become 54. I compare by identity with the last page the retained object recorded, and only for the first delivery to a new observer. Skipping on identity for every delivery would be riskier, because a view model may legitimately emit the same instance twice, such as a shared empty list. Ignoring the first delivery blindly would be wrong too. If 40 rows are loaded and the third page arrives while the screen is being rebuilt, the new observer's first value is that unseen page of 7; it is not the recorded instance, so it is appended and the total is 47.

The closing `loadMessages()` now runs only when no rows are held. On a first opening that is always so, and it also covers a recreation before the first page has arrived or after an empty first page. Otherwise it has to be skipped, because it would replace the restored rows with page 1. The visible consequence is that rotating no longer acts as a refresh of the list; `checkUnread()` still runs each time. The user centre starts this screen with a `userId` extra, and that launch is unaffected.

One implementation detail matters: the default factory creates `LoadedRows` by reflection, so the class cannot be private. Declaring it `internal` keeps it out of other modules and still lets it be instantiated. It holds only beans, no view or adapter, so it does not leak the old activity. What I still have to check is how the view model treats a second load-more call while one is in flight, since a restored list resting at its bottom could trigger one.

A test should recreate the activity after pages of 20, 20 and 7 and expect 47 rows in order, an ended list and no new first-page request. Another should deliver a page between the two activity instances and expect it exactly once. A third should confirm that a screen with no rows still asks for the first page.

@@ -2,12 +2,14 @@
  * Lists the messages left for the user, in pages of 20. When the screen is started with a
  * non-empty "userId" extra, the user can also write to that user. An unread marker follows the
  * view model's hasUnread; clearing hides it at once rather than waiting for the view model.
- * setupViews wires all the views, then checks for unread messages and loads the first page.
+ * setupViews wires all the views, then checks for unread messages and loads the first page. A
+ * recreated screen puts back the rows it had instead of loading the first page again.
  */
 package com.brararo.meet.chat.ui.v300.liuyan
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -25,6 +27,23 @@
 class LiuYanActivity : BaseBindingActivity<ActivityLiuyanBinding>() {
 
     private val viewModel by viewModels<LiuYanViewModel> { LiuYanViewModelFactory() }
+
+    private val loaded by viewModels<LoadedRows>()
+
+    /**
+     * All rows received so far. The view model's messages hold one page only, so the whole list is
+     * kept here to survive a recreation. Not private: the default factory has to instantiate it.
+     */
+    internal class LoadedRows : ViewModel() {
+        val rows = ArrayList<LiuyanInfoBean>()
+        var lastPage: Collection<LiuyanInfoBean>? = null
+
+        fun add(page: Collection<LiuyanInfoBean>, isFirst: Boolean) {
+            if (isFirst) rows.clear()
+            rows.addAll(page)
+            lastPage = page
+        }
+    }
 
     /**
      * Each row shows only the message text and its formatted time. LoadMoreModule gives this
@@ -45,11 +64,21 @@
         binding.rvMessages.layoutManager = LinearLayoutManager(this)
         binding.rvMessages.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMessages(true) }
+        loaded.lastPage?.let {
+            adapter.setList(loaded.rows)
+            finishLoadMore(it.size)
+        }
+        // After a recreation the first value can be the page that was just put back above.
+        var restoredPage = loaded.lastPage
         viewModel.messages.observe(this) {
-            // Page 1 replaces the rows and later pages append. A page with fewer than 20 messages
-            // ends loading.
-            if (viewModel.page == 1) adapter.setList(it) else adapter.addData(it)
-            if (it.size < 20) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+            val isRestored = it === restoredPage
+            restoredPage = null
+            if (isRestored) return@observe
+            // Page 1 replaces the rows and later pages append.
+            val isFirst = viewModel.page == 1
+            loaded.add(it, isFirst)
+            if (isFirst) adapter.setList(it) else adapter.addData(it)
+            finishLoadMore(it.size)
         }
         viewModel.hasUnread.observe(this) { binding.tvUnread.visibility = if (it) View.VISIBLE else View.INVISIBLE }
         binding.tvClear.setOnClickListener {
@@ -70,6 +99,12 @@
             }
         }
         viewModel.checkUnread()
-        viewModel.loadMessages()
+        // Loading page 1 would throw away the later pages that were put back.
+        if (loaded.rows.isEmpty()) viewModel.loadMessages()
+    }
+
+    /** A page with fewer than 20 messages ends loading. */
+    private fun finishLoadMore(pageSize: Int) {
+        if (pageSize < 20) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
     }
 }
